The bond repayment checks work with a single port and a single trade, so they cannot tell whether a repayment is matched to the right port, day and bond. A query that ignored the port, or accepted a trade from another day, would still pass. Please extend the seeded data and the expectations so that a second port gets its own list and its own marks, and so that near misses in holdings and trades count for nothing. What is expected today for ZP1 must stay exactly as it is.

The rule these checks describe has three parts: a repayment is normal when there is a trade of that bond, by that port, on that day. The listing has a similar condition, because a holding on exactly the adjustment day is what links a repayment to a port. Those are matches on several columns at once, and a query can easily get one of them wrong while the rest hold.

The present seed cannot reveal such a slip. Every holding belongs to ZP1 and falls on the bond's own adjustment day, and the only trade is T1, ZP1's trade of 110002 on 2024-03-20. 110001 has no trade at all, by anyone, on any day. So the expectation that 110001 is not normal holds for almost any matching rule, including one that looks at the security code and nothing else.

Take 110001 for ZP1 as an example. With today's rows, a rule that forgets the day finds no trade and says not normal, which is the expected answer for the wrong reason. Once ZP1 also has a trade of 110001 on 2024-03-14, one day before the adjustment day, that same faulty rule finds it and says normal, and the assertion fails. A trade of 110001 by ZP2 on 2024-03-15 does the same job for a rule that forgets the port. The correct rule still answers not normal.

The listing has the same gap. A query that ignored the holding day would return the same two rows for ZP1 in March as a correct one, since no holding is off by a day. I want a fourth repayment, 110004, adjusted on 2024-03-21 and shaped like 110002 with a remainder of 100 and an amount of 5, so that nothing about its amounts keeps it out. ZP1 holds it only on 2024-03-20, and ZP2 holds it on the day itself. ZP1's expected counts of two for the month and one from 2024-03-16 then stay as they are, but they now rule something out: a query blind to the holding day would give three and two.

For the second port I choose a mirror image over a set of unrelated bonds. ZP2 holds 110001 and 110002 on the same days as ZP1, but trades 110001 on its day and never trades 110002. The correct answers for the two ports are therefore opposite for the same bonds, and no rule that drops the port can satisfy both. With separate bonds per port, each port's marks could be right even if the port were left out of the trade match.

That leaves the bond itself. A rule that matched only port and day would still pass with the rows so far, because neither port trades a different bond on the adjustment day of an unmarked one. One more trade closes this: ZP2 trades 110003 on 2024-03-20. For ZP2 and 110002 the faulty rule then says normal, while the right one says not normal because the trade is of another bond. ZP2 does not hold 110003 and nothing of it is repaid, so the trade should not bring it into the list.

The new check asks for ZP2 over the whole of March and expects three rows: 110001 normal, 110002 and 110004 not normal. I assert the count as well as the marks, because the marks are collected into a map keyed by bond, and a map would silently swallow duplicate rows. If the holdings of both ports were joined in, the bonds they share would come back twice, and only the count would show it.

Collecting the marks by bond is now needed in two checks, so that loop moves into a small private helper that takes the query result. The cast and the two getters are the ones already used, and the existing assertions keep their expected texts. The trade insert gets a shared prefix in the same way as the repayments and holdings, since there are now four such rows instead of one.

I considered putting the near misses in a separate setup inside the new check. The database is filled once before any check runs, though, and the connection goes back to the pool at the end of that block. Rows inserted later would make results depend on the order in which the checks run. Seeding everything up front keeps each check a plain read, and it also sharpens the ZP1 expectations.

Several comments stop being true and need mending. The opening description speaks of three repayment rows and one trade, the service field is said to be used by both tests, and each bond is said to be held by ZP1 on its adjustment day. The remark in the begin-date check that 110003 stays out should name 110004 too, because that one falls after 2024-03-16 and is absent only for want of a holding on the right day.

One thing rests on the query itself, which I have not confirmed: that it compares the holding day for equality with the adjustment day. The comments here say so, and the rule that a trade must fall on that day is worded just as strictly, so it probably does. If the new expectations fail on that point, the query departs from its stated rule, and that should be settled there and not by relaxing the rows.

@@ -1,9 +1,9 @@
 /*
- * Checks the bond repayment query: it seeds three repayment rows, ZP1's holdings of each bond on
- * its adjustment day, and one trade of 110002 on its day. A query by port and month is expected to
- * list two repayments. A repayment is marked normal when a trade of that bond by the port exists
- * that day, and not normal otherwise. A second query with only a begin date is expected to read
- * from that date on.
+ * Checks the bond repayment query: it seeds four repayment rows and the holdings and trades of two
+ * ports, ZP1 and ZP2. A query by port and month is expected to list the repayments of the bonds
+ * that port holds on their adjustment day. A repayment is marked normal when a trade of that bond
+ * by the port exists that day, and not normal otherwise; the two ports get opposite marks for the
+ * bonds they share. A query with only a begin date is expected to read from that date on.
  */
 package com.brabelor.data.mp.zqhbInfo.service;
 
@@ -31,7 +31,7 @@
 public class ZQHBInfoServiceTest {
 
 	/**
-	 * Built once in init and used by both tests.
+	 * Built once in init and used by every test.
 	 */
 	private static IZQHBInfoService service;
 
@@ -50,15 +50,26 @@
 			st.executeUpdate(pay + "('2', '110002', 'XSHE', DATE '2024-03-20', 100, 5, 1)");
 			// nothing repaid: not listed
 			st.executeUpdate(pay + "('3', '110003', 'XSHG', DATE '2024-03-20', 100, 0, 1)");
+			// repaid like 110002, but only ZP2 holds it on its adjustment day
+			st.executeUpdate(pay + "('4', '110004', 'XSHE', DATE '2024-03-21', 100, 5, 1)");
 			String stock = "INSERT INTO T_D_AI_STOCK (C_PORT_CODE, C_SEC_CODE, D_STOCK, C_SEC_VAR_CODE, C_MKT_CODE) VALUES ";
-			// Each bond is held by ZP1 on exactly its adjustment day, which links the repayment to
-			// the port.
+			// A holding on exactly the adjustment day links the repayment to the port. ZP1 has one
+			// for each bond but 110004, which it holds only the day before.
 			st.executeUpdate(stock + "('ZP1', '110001', DATE '2024-03-15', 'ZQ_GZ', 'XSHG')");
 			st.executeUpdate(stock + "('ZP1', '110002', DATE '2024-03-20', 'ZQ_QYZ', 'XSHE')");
 			st.executeUpdate(stock + "('ZP1', '110003', DATE '2024-03-20', 'ZQ_QYZ', 'XSHG')");
+			st.executeUpdate(stock + "('ZP1', '110004', DATE '2024-03-20', 'ZQ_QYZ', 'XSHE')");
+			st.executeUpdate(stock + "('ZP2', '110001', DATE '2024-03-15', 'ZQ_GZ', 'XSHG')");
+			st.executeUpdate(stock + "('ZP2', '110002', DATE '2024-03-20', 'ZQ_QYZ', 'XSHE')");
+			st.executeUpdate(stock + "('ZP2', '110004', DATE '2024-03-21', 'ZQ_QYZ', 'XSHE')");
+			String trade = "INSERT INTO T_D_AC_TRADE_IVT (C_IDEN, C_PORT_CODE, C_SEC_CODE, D_TRADE) VALUES ";
 			// Only port, security and trade day are filled in, which is all the normal check is
 			// shown to need.
-			st.executeUpdate("INSERT INTO T_D_AC_TRADE_IVT (C_IDEN, C_PORT_CODE, C_SEC_CODE, D_TRADE) VALUES ('T1', 'ZP1', '110002', DATE '2024-03-20')");
+			st.executeUpdate(trade + "('T1', 'ZP1', '110002', DATE '2024-03-20')");
+			// Near misses: T2 has the wrong day, T3 the wrong port for ZP1, T4 the wrong bond.
+			st.executeUpdate(trade + "('T2', 'ZP1', '110001', DATE '2024-03-14')");
+			st.executeUpdate(trade + "('T3', 'ZP2', '110001', DATE '2024-03-15')");
+			st.executeUpdate(trade + "('T4', 'ZP2', '110003', DATE '2024-03-20')");
 			st.close();
 		} finally {
 			pool.releaseConnection(conn);
@@ -75,12 +86,9 @@
 		QueryRes res = service.queryByCondition(cond);
 		// The two rows are 110001 and 110002.
 		assertEquals(2, res.getDataList().size());
-		HashMap<String, String> state = new HashMap<String, String>();
-		for (BasePojo p : res.getDataList()) {
-			BondRefunding b = (BondRefunding) p;
-			state.put(b.getC_SEC_CODE(), b.getC_ISNORMAL());
-		}
-		// 110001 is held on its day but ZP1 booked no trade of it then.
+		HashMap<String, String> state = statesByBond(res);
+		// 110001 is held on its day but ZP1 booked no trade of it then: its own trade is a day
+		// early, and the one on the day is ZP2's.
 		assertEquals("不正常", state.get("110001"));
 		assertEquals("正常", state.get("110002"));
 	}
@@ -91,10 +99,35 @@
 		cond.put("dataClass", "BondRefunding");
 		cond.put("ARRAY_C_PORT_CODE", "ZP1");
 		// The begin date falls after 110001's adjustment day and no D_END is given; only 110002 is
-		// expected, as 110003 stays out.
+		// expected, as 110003 stays out and ZP1 does not hold 110004 on its day.
 		cond.put("D_BEGIN", "2024-03-16");
 		QueryRes res = service.queryByCondition(cond);
 		assertEquals(1, res.getDataList().size());
 		assertEquals("110002", ((BondRefunding) res.getDataList().get(0)).getC_SEC_CODE());
 	}
+
+	@Test
+	public void anotherPortGetsItsOwnRepaymentsAndMarks() {
+		HashMap<String, Object> cond = new HashMap<String, Object>();
+		cond.put("dataClass", "BondRefunding");
+		cond.put("ARRAY_C_PORT_CODE", "ZP2");
+		cond.put("D_BEGIN", "2024-03-01");
+		cond.put("D_END", "2024-03-31");
+		QueryRes res = service.queryByCondition(cond);
+		assertEquals(3, res.getDataList().size());
+		HashMap<String, String> state = statesByBond(res);
+		assertEquals("正常", state.get("110001"));
+		// Only ZP1 trades 110002 that day; ZP2 trades another bond.
+		assertEquals("不正常", state.get("110002"));
+		assertEquals("不正常", state.get("110004"));
+	}
+
+	private static HashMap<String, String> statesByBond(QueryRes res) {
+		HashMap<String, String> state = new HashMap<String, String>();
+		for (BasePojo p : res.getDataList()) {
+			BondRefunding b = (BondRefunding) p;
+			state.put(b.getC_SEC_CODE(), b.getC_ISNORMAL());
+		}
+		return state;
+	}
 }
